Queued characteristic writes and indication or notification changes can be completed by a GATT confirmation that belongs to something else. While such a request waits, any characteristic write or descriptor write reported on the link settles it, so a late answer to an earlier request can make the current one report success or failure wrongly. A request should be settled only by the confirmation for its own characteristic, or for that characteristic's client configuration descriptor. Unrelated confirmations should be ignored, leaving the request waiting for its own answer, a disconnect or its timeout. Callers rely on these results to know what reached the device.

The three built-in tasks finish from GATT callbacks, and all three look only at the status argument. In the write task, `onCharacteristicWrite` receives the characteristic that was written, passes it to the empty super method and then derives `result` from `BluetoothGatt.GATT_SUCCESS == status` alone. The two enable tasks do the same with the descriptor in `onDescriptorWrite`. Nothing compares the reported object with the `character` the task was created for.

That would be harmless if only the running task could cause such a callback, but the listener hears whatever the link reports. The most likely way to go wrong is a timeout. A request gives up, the next one starts listening, and then the stack delivers the answer to the first. The new task takes that answer as its own. Android probably also refuses a second request while the first is outstanding, in which case the second may be reported as successful although its bytes never left the phone.

There are other sources of unrelated callbacks too. `BreezeChannel` extends this class and has its own `onCharacteristicWrite` handling, and `OTAChannel` fetches the channel from the device and manages a callback on it. I have not checked how closely their traffic can overlap with a built-in task, but the fix should not depend on the answer.

Take a write queued for characteristic W while a confirmation for another characteristic X is still on its way. X arrives with status 0, which is `GATT_SUCCESS`. Today `result` is true and the write to W is reported as done. With the check in place X does not match W, the method returns before `result` is computed, and the task keeps waiting. When W arrives with status 0 it succeeds exactly as it does now.

The failing direction is just as wrong. Suppose a notification change is waiting on characteristic B and a descriptor write for A comes back with status 133. Today that is not `GATT_SUCCESS`, so the operation gets `onError` with code 3 and the text for a status that was never about B. Afterwards the callback for A is dropped, and B's own descriptor write decides the outcome.

For the comparison I start with object identity, because the platform normally hands back the same characteristic instance the caller obtained from the service. Identity alone is too strict, though: a fresh service discovery can replace those objects while a caller still holds an old one, and a genuine confirmation would then be thrown away. So when the references differ I compare the instance id and the UUID. UUID alone is too loose, since one device may expose two characteristics with the same UUID, and the instance id is what separates them.

For descriptors I need two facts: that the descriptor is the client configuration one, `BtUuid.DESCRIPTOR_CHARA_CONFIG`, and that its parent from `getCharacteristic()` is the task's characteristic. Checking only the descriptor UUID would achieve almost nothing, because every characteristic that can notify or indicate carries a descriptor with that same UUID. The parent is what tells them apart.

I considered filtering once in `BaseTask`, ahead of the subclasses, but it has no characteristic of its own, and tasks elsewhere that build on it may legitimately want to see several characteristics. Its callbacks should stay empty and neutral. Two small private static helpers on the channel, used by the three overrides, keep the rule in one place and cannot clash with anything a subclass declares. The comment above the empty callbacks should also say that an override has to check what an event is about, since that is the trap the present code fell into.

One limit remains. If a write to W times out and a second write to W is already waiting, a late answer to the first still looks like an answer to the second. The callback carries nothing that would tell the two apart, so I leave that case alone and say so in the helper's comment. The other visible consequence is that a request which used to finish early on somebody else's answer may now run into its timeout. That is the honest result when its own confirmation never comes, and a warning in the log for each ignored callback makes it traceable.

A test should start a write to one characteristic, deliver a successful confirmation for a different one, and assert that the operation callback has heard nothing; the matching confirmation must then produce a single success. The same pair belongs to both enable tasks, using the configuration descriptor of a second characteristic. A failing status from an unrelated characteristic should leave the operation silent as well. Finally, a distinct characteristic object with equal UUID and instance id must still complete the task, so that nobody later tightens the comparison to identity.

@@ -213,6 +213,30 @@
     }
 
     /**
+     * Tells whether a GATT callback is about the characteristic a task works on. The objects may
+     * differ after a new service discovery, so instance id and UUID are compared as well. A late
+     * callback of an earlier request for the same characteristic cannot be told apart.
+     */
+    private static boolean isSameCharacteristic(BluetoothGattCharacteristic expected, BluetoothGattCharacteristic actual) {
+        if (expected == actual) {
+            return true;
+        }
+
+        return null != expected && null != actual
+                && expected.getInstanceId() == actual.getInstanceId()
+                && expected.getUuid().equals(actual.getUuid());
+    }
+
+    /**
+     * Tells whether descriptor is the DESCRIPTOR_CHARA_CONFIG descriptor of the expected
+     * characteristic. Its UUID alone is not enough, as many characteristics carry one.
+     */
+    private static boolean isConfigDescriptorOf(BluetoothGattCharacteristic expected, BluetoothGattDescriptor descriptor) {
+        return BtUuid.DESCRIPTOR_CHARA_CONFIG.equals(descriptor.getUuid())
+                && isSameCharacteristic(expected, descriptor.getCharacteristic());
+    }
+
+    /**
      * Pairs a queued request with the caller's callback. The callback is cleared after the first
      * success or error report, so later reports are ignored. For example, WriteTask's disconnected
      * path calls onError and then resultReady(false); the second onError from onPostAction finds
@@ -309,7 +333,8 @@
 
         /**
          * The remaining callbacks do nothing, so each subclass overrides only the callback that
-         * completes it.
+         * completes it. Events of other requests on the same link arrive here too, so an override
+         * must check that the event is about its own characteristic before it ends the task.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -398,6 +423,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+
+            // A confirmation for another characteristic, such as a late one of a request that
+            // timed out, says nothing about this write.
+            if (!isSameCharacteristic(character, characteristic)) {
+                Log.w(TAG, "ignore write callback of another characteristic.");
+                return;
+            }
 
             // GATT_SUCCESS ends the task as a success. Any other status is reported as error 3
             // with the status text before the task ends with false.
@@ -480,6 +512,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
 
+            // Descriptor writes of other characteristics must not complete this task.
+            if (!isConfigDescriptorOf(character, descriptor)) {
+                Log.w(TAG, "ignore descriptor callback of another request.");
+                return;
+            }
+
             // The task result comes only from this descriptor write status. A failed status is
             // reported as error 3 before resultReady(false).
             boolean result = BluetoothGatt.GATT_SUCCESS == status;
@@ -555,6 +593,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
 
+            // Descriptor writes of other characteristics must not complete this task.
+            if (!isConfigDescriptorOf(character, descriptor)) {
+                Log.w(TAG, "ignore descriptor callback of another request.");
+                return;
+            }
+
             // Completes from the descriptor write status exactly as the indication task does.
             boolean result = BluetoothGatt.GATT_SUCCESS == status;
             if (!result) {
